logAction reports success in cases where the action never reached the server. If the configured download URL cannot be turned into a URL, nothing is sent, yet the call still returns true. A reply that is not a 2xx status but does not make the input stream throw, such as a redirect the connection does not follow, also counts as success. The method should return true only when the server has accepted the action with a 2xx status. Every other outcome should return false and leave a log entry saying why, so the result can be trusted.

logAction builds the endpoint from the download URL preference. It converts that text with Utility.toUrl and, when the result is not null, POSTs the form data and reads the response. The flag `success = true` is set after the whole `if (destinationUrl != null)` block, so the only path that leaves it false is the IOException catch. The opening comment says this outright: the result is false only after an IOException.

That gives two false positives. First, Utility.toUrl probably returns null for text it cannot parse. In that case the if body is skipped, no connection is opened, nothing is logged, and the method still returns true. Second, the code relies on getInputStream throwing for a bad status. That covers 4xx and 5xx, but not every status outside 2xx. A 3xx that HttpURLConnection does not follow, for example an http download URL redirected to https, hands back the redirect body through getInputStream. The action was never delivered, and the method again reports true.

My fix keeps the structure and makes success depend on what actually happened. I call connection.getResponseCode() before touching the input stream. The body is read only when the status is at least HttpURLConnection.HTTP_OK and below HTTP_MULT_CHOICE, which is 200 to 299. `success = true` moves inside that branch, after the body has been fully read. Any other status logs a warning naming the URL and the status and leaves success false. An added else on the null check logs a warning with the URL text and also leaves success false. getResponseCode returns -1 when the reply is not valid HTTP, so that case falls into the warning branch too.

I considered keeping the reliance on getInputStream throwing and only adding a check for 3xx. That keeps two separate mechanisms for one question, "was it accepted". Reading the status once and deciding from it is clearer. It also spares the code an exception on the common 4xx and 5xx paths, where getResponseCode itself does not throw.

Two examples. A download URL that Utility.toUrl rejects returns true today without any trace. After the change it returns false, with a warning like "Action not sent, invalid URL: …". A server answering 301 today yields true, and the redirect page is logged at debug as if it were the reply. After the change it yields false, with a warning carrying status 301. A 200 or 204 reply still returns true and still logs the body lines at debug level. A 404 still returns false, but the cause is now logged through logger.warn with the status rather than through Utility.logException with a FileNotFoundException. That is the one visible difference in the failure log for error statuses.

A true IOException still goes to the catch. That covers a failed connect, a failed write, getResponseCode failing on the wire, or a readLine failure in the middle of the body. The body-read failure is unchanged in one respect: success is still set only after the read loop completes. The finally block still disconnects whenever a connection was opened, and the null-URL path never opens one.

Two comments become wrong and need mending. The opening comment must now say that false covers an invalid URL, a status outside 2xx and an I/O error. The comment above the reader no longer holds, because getInputStream is no longer what turns an error status into false. The javadoc gains the same description of when true is returned. The signature and return type stay as they are. The known caller runs logAction inside a metrics thread and ignores the result, so it compiles and behaves the same.

A test against a local HttpServer should pin this down. Replies of 200 and 204 return true. Replies of 302 and 404 return false. A download URL that Utility.toUrl rejects returns false and produces no connection attempt.

@@ -27,10 +27,13 @@
     /**
      * Static method for logging application events to a remote site.
      *
-     * @return boolean :: True = success
+     * @param action the action reported to the server
+     * @return boolean :: True = the server accepted the action with a 2xx status; false when the URL is
+     *         invalid, the server answers with any other status, or an I/O error occurs
      */
     public static boolean logAction(String action) {
-        // Failures are logged, not thrown; the result is false only after an IOException.
+        // Failures are logged, not thrown; the result is false for an invalid URL, a status outside
+        // 2xx or an IOException.
         boolean success = false;
         Preference p = Preference.getInstance();
         // E.g. a download URL of "B" gives "B/cbL/cbL.php".
@@ -58,20 +61,29 @@
                     }
                 }
 
-                // An HTTP error status makes getInputStream throw IOException, so the call reports
-                // false. Body lines are only logged at debug level.
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                    String responseLine = null;
+                // Only a 2xx status counts as delivered. Anything else, including a redirect that
+                // HttpURLConnection does not follow (e.g. to another protocol), is reported as false
+                // without reading the body. Body lines are only logged at debug level.
+                int status = connection.getResponseCode();
 
-                    while ((responseLine = in.readLine()) != null) {
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("Received from {}: {}", urlText, responseLine);
+                if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE) {
+                    try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                        String responseLine = null;
+
+                        while ((responseLine = in.readLine()) != null) {
+                            if (logger.isDebugEnabled()) {
+                                logger.debug("Received from {}: {}", urlText, responseLine);
+                            }
                         }
                     }
+
+                    success = true;
+                } else {
+                    logger.warn("Action not accepted by {}: HTTP status {}", urlText, status);
                 }
+            } else {
+                logger.warn("Action not sent, invalid URL: {}", urlText);
             }
-
-            success = true;
         } catch (IOException e) {
             Utility.logException(e);
         } finally {
